Every block built on the RGB16 block class tints beacon beams with its tile colour, and there is no way to opt out. Some coloured blocks are decorative and should leave a beam's colour unchanged, but today any such block placed above a beacon recolours the beam. Mod authors need a per-block setting, chosen when the block is built in the same chained style as the existing tint-layer setting, that turns beacon tinting off. Blocks that do not use the setting must keep tinting beams exactly as they do now.

The block's `getBeaconColorMultiplier` looks up the tile with `getTile`. If the tile and its `RGB16` are both present, it unpacks the ARGB int from `getColor()` into three floats between 0 and 1. It returns null only when there is no tile or no colour. The decision to tint therefore depends only on whether a colour exists. The block cannot say that it should not take part in beam colouring at all. Every coloured block registered through this class acts as stained glass for beacons, whether the mod author wants that or not.

The class already has a place for this kind of per-block choice. `tint(int...)` and `callback(Consumer)` are chained builder methods that return `this`. `tint` stores its choice in a field that `getColorFor` reads later. A beacon option belongs next to them. I will add a `beaconTint` boolean field that defaults to true, and a `beaconTint(boolean)` builder that sets it and returns `this`, so that registration code can write `new BlockRGB16(...).tint(0).beaconTint(false)`. A small `isBeaconTint()` getter lets other code ask about the setting without reflection.

I considered adding a constructor parameter instead. That would mean either a second constructor or changing the existing one. Existing code builds blocks with the two-argument constructor, both with plain tile lambdas and with a tile made with a null type. A builder keeps every one of those calls working unchanged, and it matches how `tint` is already exposed. I also considered having the tile decide, but the tile only holds colour data. Whether the block type colours beams is a property of the block, like its tint layers, not of each placed instance.

In `getBeaconColorMultiplier`, a disabled block should return null before it touches the tile. Null is the value the method already returns when nothing should be contributed, so the beacon treats a disabled block just as it treats a block with no tile today. I will not return a white multiplier in its place. A white multiplier would still count as a coloured block in the beam calculation, because it mixes white into the beam colour instead of leaving the beam alone. Returning early also skips the tile lookup for blocks that will never use it.

Here is an example. A block with a tile colour of 0xFFAA2222 returns {170/255F, 34/255F, 34/255F} today. Once the change is in, the same block still returns that array when built normally, because `beaconTint` starts as true. If it was built with `beaconTint(false)`, it returns null whatever the tile holds. A block with no tile returns null in both cases, as it does now.

Some comments have to match the new behaviour. The file header says that tinting, beacon beams and pick-block read the colour from the tile and fall back to a default. It should now say that beacon tinting can be switched off per block. The comment above the final `return null` says the null means there is no tile or colour. That is still true at that point, because the disabled case returns earlier, but I will point the new early return at the same meaning so the two comments read consistently.

Some edge cases need checking. Calling the builder twice keeps the last value, just as `tint` does. The setting has no effect on `getColorFor`, `recolorBlock`, `setPlacedBy` or `getCloneItemStack`, so world tinting, recolouring, placement and pick-block behave exactly as before. The field is set only during registration and is read from rendering and beacon ticks afterwards. Because it is set only once, in the same way as `tintedIndexes`, it needs no extra synchronisation. No saved data or network packet is affected, since the flag lives only on the block instance.

A test should pin down both branches. A default block with a red tile must still produce the {170/255F, 34/255F, 34/255F} multiplier, as current tests probably expect. A second block built with `beaconTint(false)` and given the same tile colour must return null from `getBeaconColorMultiplier`. Its `getColorFor` on layer 0 must still return 0xFFAA2222, which shows that world tinting is unchanged.

@@ -2,7 +2,8 @@
  * Block whose colour lives in a TileEntityRGB16 made by the supplied factory. Placement copies the
  * colour from a BlockItemRGB16 stack into the tile. Recolouring changes it on the server and syncs
  * the tile. Tinting, beacon beams and pick-block read it back from the tile, and each falls back
- * to a default when the tile is absent or of another type.
+ * to a default when the tile is absent or of another type. Beacon tinting can be switched off per
+ * block, in which case the block never contributes a beam colour.
  */
 package dallelin.core.common.rgb16;
 
@@ -44,6 +45,10 @@
 	 * Tint layers that take the tile colour; null means all layers.
 	 */
 	private int[] tintedIndexes;
+	/**
+	 * Whether the tile colour tints beacon beams passing through the block; on by default.
+	 */
+	private boolean beaconTint = true;
 
 	public BlockRGB16(BlockBehaviour.Properties properties, BlockEntityFactory<TileEntityRGB16> supplier)
 	{
@@ -61,6 +66,21 @@
 	{
 		this.tintedIndexes = layers;
 		return this;
+	}
+
+	/**
+	 * Sets whether beacon beams passing through the block take its tile colour. Blocks that should
+	 * leave the beam colour as it is pass false.
+	 */
+	public BlockRGB16 beaconTint(boolean enabled)
+	{
+		this.beaconTint = enabled;
+		return this;
+	}
+
+	public boolean isBeaconTint()
+	{
+		return beaconTint;
 	}
 
 	@Override
@@ -128,6 +148,10 @@
 	@Override
 	public float[] getBeaconColorMultiplier(BlockState state, LevelReader world, BlockPos pos, BlockPos beaconPos)
 	{
+		// Blocks built with beacon tinting switched off contribute no colour, whatever the tile
+		// holds.
+		if (!beaconTint) return null;
+
 		TileEntityRGB16 tile = getTile(world, pos);
 		if (tile != null)
 		{
@@ -145,7 +169,7 @@
 				};
 			}
 		}
-		// Null when there is no tile or colour to contribute.
+		// Null when there is no tile or colour to contribute, as for blocks with beacon tinting off.
 		return null;
 	}
 
